When parsePlateResult turns a finished recognition into a PlateResult, it leaves no trace of what happened. A saved picture that cannot be decoded, a crop region that falls outside the picture and a JPEG that fails to encode all pass without a word, so a missing or broken plate image cannot be explained afterwards. We want logcat to show what the recognition delivered, which region was cut from which picture size and how the save ended, with failures standing out as warnings. Plate numbers and people's names must stay out of the log. Results and exceptions must not change.

parsePlateResult has several ways to end badly, and none of them says so. If the saved picture does not decode, plateImage is null, the whole image block is skipped and the PlateResult comes back with a null image path. If the crop region lies beyond the picture, the clamping produces a useless size and carries on. If the JPEG encoder fails, the return value of compress is thrown away. In each case the person investigating has only the final result or a bare exception, and has to guess at the inputs.

The compress case is the most misleading. Bitmap.compress signals an encoding failure by returning false, and both save branches ignore that and then assign plateNoImagePath from plateNoImageFile.getPath(). A caller therefore receives a path that looks valid even though the file behind it may be empty or truncated. I could leave the path null on failure, but that changes what callers get, and this work is about visibility. I keep the assignment as it is and warn that the path is handed back anyway.

The crop arithmetic deserves a concrete check. Suppose the region is left 480, top 270, width 960, height 540, and the picture is only 400 by 300. The left and top are positive, so they stay. 480 plus 960 is at least 400, so the width becomes 400 minus 480, which is -80, and 270 plus 540 is at least 300, so the height becomes 30. Today nothing records this, and Android rejects a bitmap of negative width with an exception that mentions neither the picture nor the region. With the new lines a warning comes first: an empty crop, requested 480,270 960x540, clamped 480,270 -80x30, picture 400x300.

The healthy case should be just as readable. A region of left 200, top 100, width 1100 and height 950 on a 1920 by 1080 picture passes the clamping untouched, since 1300 is below 1920 and 1050 is below 1080. The debug line then shows the same figures as requested and as clamped. I need the requested values as well as the clamped ones, because the clamping overwrites the RECT_ variables in place. That is why I capture them as text before the first comparison runs.

At the start of the method I want the facts that decide everything after it: how many RecogResult entries arrived, the screenDirection and the picture path. A missing or empty array is worth a warning, because it means there is no plate number to return. With at least 11 entries, indices 7 to 10 hold the corner coordinates, and I log them as raw strings. They still have to go through parseInt, so if one is malformed the log already holds the offending text when the exception arrives.

What stays out of the log matters too. Entry 0 is the plate number, which is personal data, and the deviceName, employeeName and parkingName arguments can identify people or places. So I log the number of entries and the corner texts, never the array as a whole, and I do not log the watermark arguments. The picture path does go in, because a decode failure cannot be traced without it.

For the mechanism I use android.util.Log with one tag constant. The file already leans on the Android platform, so this brings no new dependency. Warnings mark the outcomes someone should look at, and debug lines carry the ordinary course. Both save branches need the same message, so I put it in one small private method rather than writing it out twice. It receives the outcome of compress, the bitmap and the file, and reports dimensions, byte count and path.

I considered catching exceptions inside the method to log them, and decided against it. The method declares throws Exception, and ParkingViewModel and CheckoutViewModel call it inside Observable.fromCallable, so an exception already travels to their stream. Catching and rethrowing would probably put the same failure in the log twice. Recording the inputs before the risky step gives the missing context and leaves the propagation alone.

The logging itself must not introduce a failure. String concatenation copes with a null path or a null corner entry, and the corners are read only after the length check. The picture's dimensions are read only where plateImage is known to be non-null. The byte count is taken while the stream is still open, but FileOutputStream does not buffer, so the length already reflects what compress wrote.

A test should pin down that results are unchanged: an undecodable picture still gives a null image path, and a compress that returns false still gives the file's path. With a captured log it should also check that the 400 by 300 example produces the empty-crop warning before the exception, and that no message contains the plate number. Plain JVM tests would need android.util.Log stubbed, as they probably already need for Bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kernal.plateid.controller.ImportPicRecog;
 
@@ -38,6 +39,11 @@
      * 车牌识别控制器
      */
     public static ImportPicRecog plateRecognizer;
+
+    /**
+     * Logcat tag. Plate numbers and names of people or places are never logged under it.
+     */
+    private static final String TAG = "PlateRecognizer";
 
     /**
      * The file check runs when the method is called, not on subscription. A missing or unreadable
@@ -109,6 +115,20 @@
 
         int screenDirection = direction;
 
+        // Entry 0 is the plate number, so only the entry count is logged, never the whole array.
+        if (results == null || results.length == 0) {
+            Log.w(TAG, "parsePlateResult: no RecogResult entries, screenDirection=" + screenDirection
+                    + ", picture=" + savePicturePath);
+        } else {
+            Log.d(TAG, "parsePlateResult: " + results.length + " RecogResult entries, screenDirection="
+                    + screenDirection + ", picture=" + savePicturePath);
+            if (results.length >= 11) {
+                // Logged as raw text, because parseInt throws on anything but a number.
+                Log.d(TAG, "parsePlateResult: raw corners left=" + results[7] + ", top=" + results[8]
+                        + ", right=" + results[9] + ", bottom=" + results[10]);
+            }
+        }
+
         //车牌号码
         String plateNo = null;
         //车牌颜色字符串
@@ -165,7 +185,12 @@
         //读取全景图
         Bitmap plateImage = BitmapFactory.decodeFile(savePicturePath);
         // A null decode skips cropping, watermarking and saving entirely.
+        if (plateImage == null) {
+            Log.w(TAG, "parsePlateResult: cannot decode " + savePicturePath + ", result has no image path");
+        }
         if (plateImage != null) {
+            // Kept as text, because the clamping below overwrites the requested values.
+            String requested = RECT_LEFT + "," + RECT_TOP + " " + RECT_WIDTH + "x" + RECT_HEIGHT;
             //crop the image
             if (RECT_LEFT <= 0) RECT_LEFT = 0;
             if (RECT_TOP <= 0) RECT_TOP = 0;
@@ -173,6 +198,14 @@
                 RECT_WIDTH = plateImage.getWidth() - RECT_LEFT;
             if ((RECT_TOP + RECT_HEIGHT) >= plateImage.getHeight())
                 RECT_HEIGHT = plateImage.getHeight() - RECT_TOP;
+            String crop = "requested " + requested + ", clamped " + RECT_LEFT + "," + RECT_TOP + " "
+                    + RECT_WIDTH + "x" + RECT_HEIGHT + ", picture " + plateImage.getWidth() + "x" + plateImage.getHeight();
+            if (RECT_WIDTH <= 0 || RECT_HEIGHT <= 0) {
+                // Bitmap.createBitmap rejects such a region, so this line precedes its exception.
+                Log.w(TAG, "parsePlateResult: empty crop, " + crop);
+            } else {
+                Log.d(TAG, "parsePlateResult: crop " + crop);
+            }
 
             //隐藏首字符之后的字符
             String maskedName = parkingName;
@@ -208,7 +241,8 @@
                 // The stream closes even if compress throws. The path is recorded only after
                 // compress returns, and a failure to open the file propagates out of the method.
                 try (final FileOutputStream out = new FileOutputStream(plateNoImageFile)) {
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    logSavedImage(encoded, newBitmap, plateNoImageFile);
                     plateNoImagePath = plateNoImageFile.getPath();
                 }
             } else {
@@ -224,7 +258,8 @@
                         .format(Locale.getDefault(), "ocr-%d.jpg", System.currentTimeMillis()));
 
                 try (final FileOutputStream out = new FileOutputStream(plateNoImageFile)) {
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    logSavedImage(encoded, newBitmap, plateNoImageFile);
                     plateNoImagePath = plateNoImageFile.getPath();
                 }
             }
@@ -232,4 +267,18 @@
         plateColor = StringUtils.plateColorCode(plateColorString + "色");
         return new PlateResult(plateNo, plateNoImagePath, plateColor);
     }
+
+    /**
+     * compress reports an encoding failure by returning false, not by throwing. The caller still
+     * gets the path in that case, so the warning here is the only sign of a broken file.
+     */
+    private static void logSavedImage(boolean encoded, Bitmap image, File file) {
+        String details = image.getWidth() + "x" + image.getHeight() + ", " + file.length()
+                + " bytes, " + file.getPath();
+        if (encoded) {
+            Log.d(TAG, "parsePlateResult: saved " + details);
+        } else {
+            Log.w(TAG, "parsePlateResult: JPEG encoding failed, path returned anyway, " + details);
+        }
+    }
 }
